A vertical data listing lets the user add rows without end and remove every last one, and a record with no stored rows opens as an empty list. Forms that need, say, one to five entries cannot express that. Let the component definition carry optional MinRows and MaxRows attributes. A listing that loads its rows from a row count should open with at least the minimum, filled up with blank rows, and the add and remove buttons should be unavailable at their limit. Stored rows above the maximum must still appear. A missing, zero, negative or unreadable limit means no limit, as today.

The listing takes its configuration from attributes on the component node: the row count field, the remove control and the add control. None of them says anything about how many rows are acceptable. The add listener goes straight to a new registry and a new row whenever it fires, and the remove listener takes its row out unconditionally. The only number that shapes the list is the stored count, used exactly as it is read.

Two ordinary form requirements therefore have no expression. With three rows on screen and a form that has room for three, a click on the add button gives a fourth. With one row left and a form that needs one, a click on remove leaves none. A new record is the third case: a stored count that is not an Integer is read as zero, so the user faces an empty panel and has to find the add button first.

I want both limits as attributes beside the existing ones, because the node is where a form author already describes this control. MaxRows and MinRows follow the spelling of RowCount and AddRow. Each becomes an int where zero means no limit, so a definition without them takes the same paths as before. The factory creates this control with a plain no-argument constructor, and that keeps working since nothing moves into construction.

Parsing deserves a little care, since the attribute is free text typed by hand. A blank value gives zero, a negative one is raised to zero, and something like "five" is logged and also gives zero. Letting the NumberFormatException escape from the control's initialisation would probably take the whole form down over a cosmetic setting. That is a poor trade when the harmless reading is simply the unlimited list people have now.

For the minimum at load time, the smallest step is to raise the count before the loop runs: the larger of the stored count and nMinRows. With MinRows set to 1 and nothing stored, the count is 0 today and the list is empty; with the new rule it is 1 and one blank row appears. With MinRows 1 and a stored count of 4, it stays 4. The extra rows go through the same row building as the stored ones, so they need no second path. This happens only where a row count field is configured, because that is the condition around the load.

One consequence of that should be known to form authors. A blank row supplied by the minimum is a real row, not a placeholder, so saving an untouched new record probably stores a count equal to the minimum rather than zero. I think that is what a minimum means, and it matches what happens if the user presses the add button and types nothing. It is limited to definitions that ask for it.

For the maximum I deliberately do not trim at load. If MaxRows is 3 and five rows are stored, all five appear and adding is blocked until the list drops below three. Cutting the count to 3 would hide data the user cannot then see or correct, and a later save could lose it. A limit introduced on an existing form should restrict new input, not erase old input.

The count I compare against is getComponentCount(), not the size of alRows. The panel holds one component per row, and its own count is the direct answer to how many rows are on screen. The comparisons are strict: adding is allowed while the count is below nMaxRows, and removing while it is above nMinRows. With MaxRows 3, a click at two rows gives three and the next is refused; with MinRows 1, a click at two rows gives one and the next is refused.

Refusing silently inside the listener would be enough to hold the limit, but a button that does nothing when pressed looks broken. Disabling the button tells the user why. I still want the check in both listeners as well, because other code may enable a button again for its own reasons, and because an exception midway through adding a row skips the refresh at the end of that path. The listener check makes the limit true; the disabled state makes it understandable.

The refresh has to run after values are set, after a row is added and after one is removed, since every one of those can move the count across a limit in some direction. The add button is a single control found by strAddRow, but each row has its own remove button, so the minimum needs a walk over alRows to find them. That list is described as the registries of the rows shown, yet the remove listener never takes its registry out of it. I make it do so, which keeps the walk to live rows and the description true.

Button state is touched only when the matching limit is set. A form without MaxRows never has its add button enabled or disabled by this control, and the same goes for remove buttons without MinRows. Where a limit is set, the listing does take charge of that state, so an add button disabled for some other reason would be enabled while there is room. I accept that for forms that opt in. A minimum larger than the maximum is a mistake in the definition: the list opens at the minimum with both kinds of button disabled, which is stable and easy to notice.

A test should pin the boundaries. With MaxRows 3 and two stored rows, the first click gives three rows and a disabled add button, and removing one enables it again. With MinRows 1 and no stored count, one row appears with its remove button disabled; adding a second enables both remove buttons. Five stored rows under MaxRows 3 must all appear. Finally, with neither attribute, or with an unreadable one, adding and removing stay unrestricted and the list can still be emptied.

@@ -38,6 +38,15 @@
 	 */
 	ArrayList<IControlRegistry> alRows = new ArrayList<>();
 	AddRow addRow;
+	/**
+	 * The most rows the user can add up to, from the MaxRows attribute. 0 means no limit. Stored
+	 * rows above the limit are still shown.
+	 */
+	int nMaxRows = 0;
+	/**
+	 * The fewest rows the user can remove down to, from the MinRows attribute. 0 means no limit.
+	 */
+	int nMinRows = 0;
 	OCSS_StyleSet set;
 
 	@Override
@@ -50,6 +59,8 @@
 		strRowCountField = node.getAttributeValue("RowCount");
 		strRemoveRow = node.getAttributeValue("RemoveRow");
 		strAddRow = node.getAttributeValue("AddRow");
+		nMaxRows = getLimit(node.getAttributeValue("MaxRows"));
+		nMinRows = getLimit(node.getAttributeValue("MinRows"));
 	}
 
 	@Override
@@ -78,7 +89,8 @@
 		if (!NString.isBlank(strRowCountField) && rootNode.getNodeAtPath("RowContent").getChildren() != null) {
 			// A stored count that is not an Integer is read as zero rows.
 			Object o = cd.getValue(strRowCountField, -1);
-			int nCount = getInt(o);
+			// Fewer stored rows than MinRows are filled up with blank ones.
+			int nCount = Math.max(getInt(o), nMinRows);
 
 			// The rows of an earlier call are removed with their registries and pending deletes, and
 			// the ids start again at 0, so each stored row is shown once, bound to its own id.
@@ -114,6 +126,7 @@
 
 		// The AddRow listener is added once, so repeated calls still add one row a click.
 		addAction(cr.getControl(strAddRow));
+		updateButtons();
 	}
 
 	void addAction(IControl ctrl) {
@@ -127,6 +140,10 @@
 	public class AddRow implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (!canAddRow()) {
+				return;
+			}
+
 			try {
 				IControlRegistry crLocal = cr.newRegistry();
 				
@@ -141,6 +158,7 @@
 						
 						setRemoveAction(cmp, crLocal, crLocal.getControl(strRemoveRow));
 						revalidate();
+						updateButtons();
 
 						break;
 					}
@@ -151,6 +169,55 @@
 		}
 	}
 
+	boolean canAddRow() {
+		return nMaxRows == 0 || getComponentCount() < nMaxRows;
+	}
+
+	boolean canRemoveRow() {
+		return nMinRows == 0 || getComponentCount() > nMinRows;
+	}
+
+	/**
+	 * Enables the add and remove buttons according to the row limits. Buttons without a limit are
+	 * left as they are.
+	 */
+	void updateButtons() {
+		if (nMaxRows > 0) {
+			enableButton(cr.getControl(strAddRow), canAddRow());
+		}
+
+		if (nMinRows > 0) {
+			for (IControlRegistry crRow : alRows) {
+				enableButton(crRow.getControl(strRemoveRow), canRemoveRow());
+			}
+		}
+	}
+
+	void enableButton(IControl ctrl, boolean bEnabled) {
+		if (ctrl instanceof JButton) {
+			JButton btn = (JButton) ctrl;
+			btn.setEnabled(bEnabled);
+		}
+	}
+
+	/**
+	 * Returns the row limit given by an attribute. A blank, negative or unreadable value gives 0,
+	 * which means no limit.
+	 */
+	int getLimit(String strLimit) {
+		int result = 0;
+
+		if (!NString.isBlank(strLimit)) {
+			try {
+				result = Math.max(0, Integer.parseInt(strLimit.trim()));
+			} catch (NumberFormatException ex) {
+				Debug.getInstance().log(ex);
+			}
+		}
+
+		return result;
+	}
+
 	void setRemoveAction(Component cmp, IControlRegistry crLocal, IControl ctrl) {
 		if (ctrl instanceof JButton) {
 			JButton btn = (JButton) ctrl;
@@ -169,10 +236,16 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (!canRemoveRow()) {
+				return;
+			}
+
 			remove(cmp);
 			cr.removeRegistry(crLocal);
+			alRows.remove(crLocal);
 			// The removed row's bound id is queued here and reported on the next getValues call.
 			alDeletes.add(crLocal.getRow());
+			updateButtons();
 		}
 	}
 
